A locked training row in the academy list shows a lock icon, but tapping it does nothing, so the user gets no hint why the training is unavailable. Let the screen optionally react to a tap on the lock icon and learn which training was tapped, by assigning `lockedClickListener` on the adapter. Screens that do not assign it must behave as they do today.

The locked branch of the bind code hides the button and the score text, and makes `lockImage` and `lockView` visible. It sets nothing but visibility. The button is the obvious thing to tap on a training, and here it is `View.GONE`, so this branch offers the screen no way to learn that somebody tried to open a locked training. The only callback on the adapter in this area is `trainingClickListener`, and the locked branch never uses it.

I considered sending the tap through `trainingClickListener.onActionClick`, but that would mix a locked tap with a real action. The screen probably starts or claims a training there, so existing code could act on an element that is not available. Adding a method to `TrainingClickListener` would affect every implementer of that interface. A separate nullable property on the adapter avoids both problems. It defaults to null, unlike the `lateinit` property beside it, so a screen that ignores it needs no new setup. `AcademyTrainingFragment` creates the adapter with `AcademyTrainingAdapter()`, and that call compiles unchanged.

I attach the handler to the lock icon and not to the whole row. A row-level handler would have to be cleared in every other state, and it could clash with anything the view holder or the layout already does with the row. The icon is visible in the locked state, and a hidden view receives no touches, so a handler left on a recycled icon cannot fire while another state hides it. The null case still needs care, because `setOnClickListener(null)` makes a view clickable on Android. I therefore reset `isClickable` to false after clearing the listener, in that order. Otherwise the icon would swallow taps on screens that never asked for the feature. It remains to be checked that the layout does not declare its own click handling on that icon, since this branch would clear it.

Take a locked element bound at position 3. Under the present lines its icon becomes visible and a tap on it reaches no code in this branch. Under the new lines, with `lockedClickListener` assigned, the same tap calls it once with that element. With `lockedClickListener` left at null, the icon is equally visible, has no listener and is not clickable, so the tap again has no effect.

The property is read during the bind, so assigning it later only affects rows that are bound afterwards; the property comment has to say so. A test should bind a locked element with a listener assigned, click the icon, and expect exactly that element. It should then set the property to null, bind the same holder again, and expect `isClickable` to be false and no further call. A third case should bind a different locked element to the same holder and check that the callback receives the new element and not the earlier one.

@@ -24,6 +24,16 @@
      * unset throws UninitializedPropertyAccessException.
      */
     lateinit var trainingClickListener: TrainingClickListener
+
+    /**
+     * Optional. Called with the locked element when the user taps the lock icon of its row, for
+     * example to explain why that training is not available yet. These taps never go to
+     * trainingClickListener.
+     *
+     * While this is null, the lock icon does not react to taps. The value is read on each bind, so
+     * assign it before the rows are bound, or notify the adapter after changing it.
+     */
+    var lockedClickListener: ((TrainingElement) -> Unit)? = null
 
     /**
      * The caller fills this list, and the index of an element here is the position passed to
@@ -130,6 +140,18 @@
                 lockImage.visibility = View.VISIBLE
                 scoreText.visibility = View.GONE
                 lockView.visibility = View.VISIBLE
+                // Only this branch touches the icon's click listener. The other branches hide the
+                // icon, and a hidden view receives no taps, so a listener left there by an earlier
+                // bind cannot fire.
+                val lockedListener = lockedClickListener
+                if (lockedListener != null) {
+                    lockImage.setOnClickListener { lockedListener(training) }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable has to be reset after it. Otherwise the icon would swallow taps.
+                    lockImage.setOnClickListener(null)
+                    lockImage.isClickable = false
+                }
             }
         }
     }
